Opening the answer sheet from either of its two buttons only moves the pager to the answer-sheet page. The screen is not refreshed afterwards. If the sheet is opened mid-exam, the next and back buttons stay visible there, and the counters and result summary keep their old values. The in-layout answer-sheet button also crashes if it is tapped before the questions have loaded. Starting the test has a similar gap: the question counter still shows the intro position until the next navigation. Every way of moving through the exam should leave the buttons, counters and summary consistent.

The class states its own rule: every navigation step ends with updateNavigationVisibility and updateScoreViews. goToNextPage, goToPreviousPage and goToQuestion all follow it. Three other places move the pager without following it. These are the click listener on answerSheetButton in onCreate, the click listener on answerIconButton in onCreateOptionsMenu, and beginTest.

Both answer-sheet listeners call pager.setCurrentItem(pager.getAdapter().getCount() - 2) and stop there. updateNavigationVisibility hides next and prev on page 0, on count - 2 and on count - 1, but it only does this when it runs. After a jump the buttons keep whatever state the previous page left them in.

Take a user on page 5 of an exam, with answeringOpen already true after beginTest. The last call to updateNavigationVisibility made both navigation buttons VISIBLE. A tap on the answer-sheet icon moves to count - 2 and leaves both buttons VISIBLE. From the answer sheet, next then leads to count - 1 and back leads to count - 3. The class comment says the answer-sheet page is meant to have no navigation buttons at all.

The counters are stale in the same way. updateScoreViews is also the only place that calls ResultFragment.populate. ResultFragment only does its work when sinavActivity.pager.getCurrentItem() equals getAdapter().getCount() - 2. A jump that never calls updateScoreViews therefore never gives the result page that refresh. The fragment probably fills itself when it is first created, but a second visit to the sheet after more answers goes without the update.

The in-layout answerSheetButton has another problem. Its listener dereferences pager.getAdapter() without a check. The adapter is only set in the Retrofit callback, and only after a 200 response. A tap before that, or after a failed request, throws a NullPointerException and brings the activity down. The icon listener already guards against this with a null check. The two buttons open the same page but behave differently before the exam has loaded.

beginTest has a smaller version of the same gap, and its own comment admits it. The counters are not refreshed and keep their last values until the next navigation call. onResponse calls updateScoreViews while the pager is on page 0, where getCurrentPage returns 0. For a 40-question exam that shows "Soru Sayısı\n0/40". beginTest then moves to page 1 and calls only updateNavigationVisibility. The counter keeps saying "0/40" while the first question is on screen. It changes to "2/40" only after the first press of next.

I want one jump to the answer sheet that both buttons share. It should do nothing when the adapter is not set yet. Otherwise it should move to count - 2 and then call updateNavigationVisibility and updateScoreViews, in the same order goToQuestion uses. I make it a public method next to goToQuestion, because goToQuestion is the jump in the other direction: AnswerAnalysisAdapter calls it to go from a sheet row back to a question.

I considered adding the two update calls to each listener and copying the null check into the layout button's listener. That would fix today's behaviour, but it keeps two copies of the count - 2 arithmetic and the guard, and they have already drifted apart once. Both listeners now call the shared method, and their comments say so.

I also considered calling the updates from a page-change listener on the pager instead. That would catch every move, including the ones inside fragments. But every existing navigation method already calls the updates explicitly. A listener would run them twice on each step and change the timing for ResultFragment.populate, which the other methods rely on. Keeping the explicit style is the smaller and safer fix.

Edge cases come next. With no adapter, the new jump returns before touching the pager. So the layout button matches what the icon already does: nothing. updateNavigationVisibility calls getAdapter().getCount() itself, so returning early also keeps it from running without an adapter.

On count - 2, updateNavigationVisibility hides both navigation buttons. Then, depending on ExamScore.answeringOpen, it either hides the answer-sheet button or shows it while keeping the navigation buttons hidden. Neither branch brings next or prev back. updateScoreViews returns at once when exam is null, but an adapter can only exist after exam was parsed, so that early return does not matter here.

Jumping while already on the answer sheet just repeats the same refresh. In beginTest, updateScoreViews now runs after answeringOpen is set and the buttons are laid out, so the first question shows "1/40" in the 40-question example. The correct and wrong counts come from the static ExamScore list, so they show whatever that list holds at that moment. onDestroy clears that list, so a fresh exam probably starts from zero. I leave the comment about answeringOpen not being reset in onDestroy untouched, because that behaviour does not change.

Nothing a caller relies on changes. goToQuestion, beginTest, goToNextPage and the public pager field keep their signatures. StartFragment still calls beginTest. The existing tests that wait for the adapter and then check getCurrentItem still get the same page numbers, because the jump target is still count - 2.

A test should load an exam, move to a question page, and trigger the answer-sheet jump. It should then assert three things: getCurrentItem equals getAdapter().getCount() - 2, both navigation buttons are GONE, and the question counter text matches the new position. A second case should tap the jump before the adapter exists and check that the activity survives and the pager still has no adapter. A third should call beginTest and check that the counter reads 1 over the question count right away.

@@ -102,6 +102,20 @@
      */
     public void goToQuestion(int questionIndex){
         pager.setCurrentItem(questionIndex+1);
+        updateNavigationVisibility();
+        updateScoreViews();
+    }
+
+    /**
+     * Opens the answer-sheet page, count - 2, and then refreshes the buttons and counters like
+     * every other navigation step, so the navigation buttons are hidden there and the result page
+     * is populated. Does nothing until the questions have loaded and the adapter is set.
+     */
+    public void goToAnswerSheet(){
+        if(pager.getAdapter() == null){
+            return;
+        }
+        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
         updateNavigationVisibility();
         updateScoreViews();
     }
@@ -360,8 +374,9 @@
             @Override
             public void onClick(View v)
             {
-                // Jumps to the answer-sheet page, count - 2; this requires the adapter to be set.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+                // Same jump as the answer icon in the action bar; before the questions have loaded
+                // there is no answer sheet and the tap does nothing.
+                goToAnswerSheet();
             }
         });
 
@@ -418,11 +433,9 @@
             @Override
             public void onClick(View v)
             {
-                // Until the questions have loaded there is no answer sheet to show.
-                if (pager.getAdapter() != null)
-                {
-                    pager.setCurrentItem(pager.getAdapter().getCount() - 2);
-                }
+                // Until the questions have loaded there is no answer sheet to show; the jump also
+                // refreshes the buttons and counters.
+                goToAnswerSheet();
             }
         });
 
@@ -520,11 +533,12 @@
      */
     public void beginTest()
     {
-        // The counters are not refreshed here; they keep their last values until the next
-        // navigation call.
         pager.setCurrentItem(1);
         ExamScore.answeringOpen = true;
         updateNavigationVisibility();
+        // The counters follow the move like every other navigation step, so the question counter
+        // shows the first question at once instead of the intro position.
+        updateScoreViews();
     }
 
     void loadExam()
